The input popup does not cope with its view being built a second time. When the same fragment instance gets a new view, for example on a return from the back stack, onViewCreated appends a second set of fields to _fields. Submit then checks the old, detached fields and runs past the end of _names. After a rotation the form stays consistent, but everything the user typed is gone, because the generated fields are never restored. The form should keep exactly one field per hint, and typed text should survive a rebuilt view.

Today onViewCreated fills _fields by adding one EditText per entry of _names, and nothing ever empties the list. The field comment says it is "Filled only in onViewCreated", and onClick walks `_fields.size()` while reading `_names.get(i)` at the same index. That works only if onViewCreated runs once per instance. A fragment keeps its instance across onDestroyView and a later onCreateView/onViewCreated pair, for example when it is replaced and then popped back from the back stack. On that second pass the loop appends a fresh set of EditTexts behind the old ones.

Take names_array holding "Name" and "Email". After one rebuild, _fields holds four EditTexts. The first two belong to the destroyed view and the last two to the view on screen. On submit, onClick checks indices 0 and 1, which are the detached fields. Whatever the user types into the visible fields is ignored. If an old field fails, setError and requestFocus land on a view that is no longer shown, so the popup looks as if it ignores the tap. If both old fields pass, i reaches 2 and `_names.get(2)` throws IndexOutOfBoundsException, which takes the host down.

The second half of the problem is text loss. The EditTexts are created in code and never get an id. The framework's view-state saving only covers views with ids, so a configuration change restores none of the typed text. A rotation therefore gives a new fragment instance with a consistent but empty form. With the same two hints, a user who typed a name and half an email address gets two blank fields back.

Both symptoms come from one fact: the field list and the fields' contents are tied to a view that can be torn down and rebuilt while the form is logically the same. So I want _fields to describe only the current view, and I want the texts carried from the old view into the new one by index of _names. That index is already the backbone of the class. The file header and the _names comment both state that field i, hint i and error i line up.

The first step is to clear _fields at the start of onViewCreated, and to clear it again in onDestroyView, so a stale field can never be reached from onClick between views. I considered removing all children of the content layout instead, but that layout comes from a fresh inflate on every onCreateView. The old EditTexts are only a problem through the list, not through the layout, and the layout may hold children of its own from XML.

To carry the texts, onDestroyView copies each field's text into a new member, _savedInputs, before emptying _fields. For a configuration change, where the instance itself is replaced, onSaveInstanceState writes the texts into the Bundle under a private key as a string list. Both paths use one small helper that reads the current fields in order. There is one awkward case: the activity can save state while this fragment sits on the back stack with no view. Then _fields is empty and the live texts exist only in _savedInputs, so onSaveInstanceState writes _savedInputs whenever _fields is empty. When _names itself is empty, both are empty or null, and storing null under the key is harmless.

In onViewCreated the saved Bundle wins when it holds the key, and _savedInputs is the fallback. After reading, I reset _savedInputs to null so an old snapshot cannot leak into a later view. Within the field loop I need the index, so the for-each over _names becomes an indexed loop that reads `_names.get(i)` into the same `name` variable. The keyboard choice and hint code stay exactly as they are.

Each field gets its saved text only if the list exists, `i < inputs.size()`, and the entry is not null. The list is always built from the same names_array, since the intent does not change, so the sizes should match. The bounds check still costs nothing and keeps a shorter list from throwing. I set the text after the input type, so the keyboard variation is already in place, and before the field is added to the layout and to _fields.

I chose not to persist the error markers. EditText clears its error as soon as the text changes, and the next submit re-runs the validator in list order anyway. Restoring a stale error could show a message for text the user has since corrected. The texts are stored untrimmed, as typed, and onClick still trims them at submit time. The stored value is what the user saw, and the submitted value is unchanged.

Nothing a host sees changes in the normal path. The result Intent still carries each trimmed input under its hint. RESULT_CANCELED and RESULT_OK are returned in the same situations as before. The first failing field still stops the submit. The only new outward behaviour is that a rebuilt popup shows the user's earlier text and submits the visible fields. The overridden lifecycle methods call through to super, because BaseFragment probably does its own work there and that should keep running. The comments on _fields and in the file header are updated, since "Filled only in onViewCreated" is no longer the whole story.

With the rebuild example, the new code leaves _fields holding exactly two EditTexts, both on screen. They are prefilled with "Name" and "Email" values from the old view, and submit validates those two and stops at index 1. With the rotation example, the new instance reads the Bundle list and the two fields come back with the user's partial input.

A test should create the fragment, type into both fields, and drive a destroy-and-recreate of the view on the same instance. It should then assert that _fields has the size of _names, that the visible fields hold the typed text, and that a submit yields RESULT_OK with both extras. A second case should recreate the fragment from a saved Bundle and check the same texts. A third should save state while the view is destroyed and confirm the texts still round-trip.

@@ -4,7 +4,8 @@
  * submit button, and adds one EditText per hint. Those EditTexts are kept in _fields in the same
  * order as _names. onClick relies on that shared index: field i is validated under hint i and
  * reports error i. Cancel ends the host with RESULT_CANCELED, and a submit that passes every check
- * ends it with RESULT_OK.
+ * ends it with RESULT_OK. Text typed into the fields is carried over when the view is rebuilt,
+ * whether by a configuration change or by a return from the back stack.
  */
 package com.bellalor.volume.fragment;
 
@@ -43,10 +44,19 @@
      */
     private ArrayList<CharSequence> _names;
     private ArrayList<CharSequence> _errors;
+    private static final String STATE_INPUTS = "input_popup_field_texts";
+
     /**
-     * Filled only in onViewCreated; onClick walks it by index against _names.
+     * Rebuilt on each onViewCreated and emptied in onDestroyView, so it only ever holds the
+     * fields of the current view; onClick walks it by index against _names.
      */
     private ArrayList<EditText> _fields = new ArrayList<EditText>();
+    /**
+     * Texts of the fields of the last destroyed view, by index of _names. Used to refill the
+     * fields when the same instance builds its view again, for example after coming back from
+     * the back stack.
+     */
+    private ArrayList<String> _savedInputs;
     private View _cancelButton;
 
     @Override
@@ -57,6 +67,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view built again on the same instance must not append to the old view's fields, or
+        // onClick would check detached fields and walk past the end of _names.
+        _fields.clear();
+        ArrayList<String> inputs = null;
+        if (savedInstanceState != null) {
+            inputs = savedInstanceState.getStringArrayList(STATE_INPUTS);
+        }
+        if (inputs == null) {
+            inputs = _savedInputs;
+        }
+        _savedInputs = null;
         SkinManager skinManager = SkinManager.getInstance();
         Intent intent = getActivity().getIntent();
         // The field loop below iterates this list, so the host must supply names_array.
@@ -80,7 +101,8 @@
         submitButton.setOnClickListener(this);
 
         LinearLayout content = (LinearLayout) view.findViewById(R.id.input_popup_content_layout);
-        for (CharSequence name : _names) {
+        for (int i = 0; i < _names.size(); i++) {
+            CharSequence name = _names.get(i);
             EditText field = new EditText(getActivity());
             field.setHint(name);
             field.setTextColor(skinManager.getPrimaryFontColor());
@@ -93,9 +115,38 @@
             } else {
                 field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
             }
+            // The fields have no ids, so the framework does not restore their text by itself.
+            if (inputs != null && i < inputs.size() && inputs.get(i) != null) {
+                field.setText(inputs.get(i));
+            }
             content.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             _fields.add(field);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (for example while on the back stack) the texts live in _savedInputs.
+        outState.putStringArrayList(STATE_INPUTS, _fields.isEmpty() ? _savedInputs : collectInputs());
+    }
+
+    @Override
+    public void onDestroyView() {
+        _savedInputs = collectInputs();
+        _fields.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * The untrimmed text of each current field, in the order of _names.
+     */
+    private ArrayList<String> collectInputs() {
+        ArrayList<String> inputs = new ArrayList<String>();
+        for (EditText field : _fields) {
+            inputs.add(field.getText().toString());
+        }
+        return inputs;
     }
 
     @Override
